The account job tests mostly believe the callback a presenter gives. A registration passes because the returned map repeats the account and password, and linking a company passes because the answer is "true". Neither shows that the server kept anything, or that another account was left alone. Refused logins are only partly checked for leftover local records. The tests should confirm what each job leaves behind: new accounts can be found with their own password, refused registrations change nothing, a linked company shows up at the next login, and refused or failed logins save nothing.

The tests drive the login-related presenters and compare the strings their callbacks append to results. That is good evidence that a callback arrives and which one it is. It is weak evidence that the job did its work, because a callback can report success while nothing changes on the server.

Registration is the clearest case. The test registers 13900000009 and expects "13900000009/654321", taken from the map the presenter hands back. A presenter that passed the submitted JSON straight back would satisfy that just as well as one that reads a real answer. The password is also written into the JSON inside the helper, so every registration in the file sends the same 654321 and no test can tell one account's password from another's.

Linking has the same gap. The update sends company code C002 and account 13800000002, and the test ends once the second entry equals "true". If the two parameters were ignored, or the code landed on the wrong account, that string could still arrive.

The login refusals already go a step further: the expired account is looked for in the local database and must be absent. The wrong-password attempt and the attempt against a dead port get no such check, although a presenter that saves before it looks at the answer would fail precisely there.

The remedy I want is to check one job through another. The header comment says setUp starts or reloads the stub server from the seed file, which suggests that changes made by a job stay on the server for the rest of the test. I state that in the header, because the new checks depend on it. The alternative is to ask the stub server for its state directly, but that needs an entry point on StandIn and would check the server's bookkeeping instead of what the app can see. Going through the presenters stays with this file's way of working.

For registration I give the helper a password parameter and use the phone look-up as the second opinion. Before registering, 13900000009 has to come back as "null", so whatever is found afterwards can only come from the registration. Afterwards it has to come back as 654321. Today the sequence stops at the echoed pair, and a server that dropped the account would go unnoticed. With the look-up, that same server gives "null" again and the comparison fails.

The refused duplicate deserves the same care. Registering 13800000001 with 654321 is expected to give the generic retry message, and at present that message is the whole check. The seeded password for this account is 123456, which differs from the one sent, so a look-up after the refusal separates the two outcomes: 123456 if the refusal was real, 654321 if the record was overwritten behind an error text. A second test registers two accounts with different passwords, tries to take the first again with a third password, and expects 654321 and abc123 to survive. That covers accounts the seed never held.

For linking I turn the update call into a helper that takes the account and the code, so that several tests can use it. The search test keeps its own link of 13800000002 to C002. The comparison of the full list, "[1:C002, true]", is at least as strict as the old wait for two entries plus the check of the second. After that, 13800000001 logs in and has to be saved with C001 still, and 13800000002 has to keep its password.

That shows the link does not spill over, but not that it takes effect. For the effect I use 13800000001, because the successful login test already saves it with C001. If it is linked to C002 first and then logs in, the saved record has to say C002. With the present checks a link that does nothing yields "true" and passes; with the new one the record would still say C001 and the test fails.

I deliberately do not log in before linking in that test. Whether a repeated login replaces the local record or puts another beside it is a matter for the database manager, and a query could then return the older one. Starting without a record, which the test asserts, leaves only the one saved after the link. Linking twice, to C002 and then back to C001, follows the same rule with a single login at the end, so a server that keeps only the first link is caught.

I also considered logging in as 13800000002 after its link. Nothing in these lines shows that this account can log in, so a failure there could have a cause unrelated to linking. The first account has a known starting point, which makes a wrong result easier to read. I do link a freshly registered account as well and check that its password survives, since a link that rewrites the record carelessly would show up there.

On the login side, both refusals now have to leave no record. For 13800000001 I query with "wrong" and with 123456, since a saved record could sit under either. After the attempt against port 1 there has to be no record for 123456 either. A separate test makes a wrong attempt and then a right one, expecting the refusal text followed by "login" and a saved C001, so a refusal cannot block the next try.

Two assumptions still have to be checked when this runs. The stub server probably stores registrations and company codes in memory until the reload, and company C002 in the seed probably carries everything a login needs. If either is untrue, the stub or its seed has to be completed; the assertions should not be softened.

Waiting needs no new mechanism. The link helper remembers the list size before the call and waits for growth, just as the register helper does, so it can follow any number of earlier jobs in one test. Every present expectation stays, and only the tests change; the app's own behaviour is untouched.

@@ -4,6 +4,10 @@
  * test compares the list. setUp calls StandIn.start, which starts or reloads the stub server from
  * the seed file and points the app's addresses at it. Tests that change global addresses
  * (BASE_URL_ELECTRIC, electric.master, LoginIP.IP) rely on the next setUp to set them again.
+ *
+ * What a job changes on the stub server (a registered account, a linked company) stays there until
+ * the next setUp reloads the seed. Tests use this to check a job by what a later job finds, and
+ * not only by the job's own callback.
  */
 package com.solbevex.electric.login;
 
@@ -114,6 +118,18 @@
     }
 
     @Test
+    public void logInAfterTheCompanyChanged() throws Exception {
+        // The seed has this account at C001, as the test above shows. It is linked before its first
+        // login here, so the only local record is the one saved after the change.
+        linkCompany("13800000001", "C002");
+        assertEquals("[true]", results.toString());
+        assertNull(db.queryByuserAccount("13800000001", "123456"));
+        login("13800000001", "123456");
+        assertEquals("[true, login]", results.toString());
+        assertEquals("C002", db.queryByuserAccount("13800000001", "123456").getCi_companyCode());
+    }
+
+    @Test
     public void logInRefusals() throws Exception {
         // Each login waits for its own callback, so the two refusal messages appear in call order.
         login("13800000001", "wrong");
@@ -121,6 +137,10 @@
         assertEquals("[用户名密码错误!, 账户已过期!]", results.toString());
         // An account refused as expired must not be saved locally.
         assertNull(db.queryByuserAccount("13800000003", "123456"));
+        // Neither must the attempt with the wrong password, whichever password the record is
+        // looked up with.
+        assertNull(db.queryByuserAccount("13800000001", "wrong"));
+        assertNull(db.queryByuserAccount("13800000001", "123456"));
         // Both the property behind the carrier getters and LoginIP.IP are moved to port 1. The
         // login request then fails, and the generic failure text is expected.
         System.setProperty("electric.master", "127.0.0.1:1");
@@ -128,15 +148,26 @@
         results.clear();
         login("13800000001", "123456");
         assertEquals("[登录失败!]", results.toString());
-    }
-
-    private void register(String account) throws Exception {
+        // The right password does not help here: without an answer nothing is saved either.
+        assertNull(db.queryByuserAccount("13800000001", "123456"));
+    }
+
+    @Test
+    public void logInAfterAWrongPassword() throws Exception {
+        // A refusal must leave nothing behind that blocks the next attempt.
+        login("13800000001", "wrong");
+        login("13800000001", "123456");
+        assertEquals("[用户名密码错误!, login]", results.toString());
+        assertEquals("C001", db.queryByuserAccount("13800000001", "123456").getCi_companyCode());
+    }
+
+    private void register(String account, String pwd) throws Exception {
         int before = results.size();
         new RegisterPresenter(new IRegisterView() {
             public String getData() {
                 // Hand-built JSON that uses the account as both login and mobile, with empty
                 // strings for the optional fields.
-                return "{\"userAccount\":\"" + account + "\",\"userPwd\":\"654321\",\"userName\":\"新用户\",\"userZipCode\":\"\","
+                return "{\"userAccount\":\"" + account + "\",\"userPwd\":\"" + pwd + "\",\"userName\":\"新用户\",\"userZipCode\":\"\","
                         + "\"userAddress\":\"\",\"userMobile\":\"" + account + "\",\"userEmail\":\"\",\"companyCode\":\"\"}";
             }
             public void setError(String error) { results.add(error); }
@@ -151,13 +182,41 @@
 
     @Test
     public void registerANewAccountOnly() throws Exception {
-        register("13900000009");
+        // The number is unknown at first, so what the second look-up finds comes from the
+        // registration.
+        lookUp("13900000009");
+        assertEquals("[null]", results.toString());
+        results.clear();
+        register("13900000009", "654321");
         assertEquals("[13900000009/654321]", results.toString());
+        results.clear();
+        // The returned map alone could be an echo of the request. The look-up asks the server.
+        lookUp("13900000009");
+        assertEquals("[654321]", results.toString());
         results.clear();
         // Registering an account that already exists is expected to fail with the generic retry
         // message.
-        register("13800000001");
+        register("13800000001", "654321");
         assertEquals("[注册失败,请稍后重试]", results.toString());
+        results.clear();
+        // The refused registration sent another password, which must not replace the seeded one.
+        lookUp("13800000001");
+        assertEquals("[123456]", results.toString());
+    }
+
+    @Test
+    public void registeredAccountsKeepTheirOwnPasswords() throws Exception {
+        register("13900000009", "654321");
+        register("13900000010", "abc123");
+        assertEquals("[13900000009/654321, 13900000010/abc123]", results.toString());
+        results.clear();
+        // An account that is not from the seed is refused the second time as well.
+        register("13900000009", "111111");
+        assertEquals("[注册失败,请稍后重试]", results.toString());
+        results.clear();
+        lookUp("13900000009");
+        lookUp("13900000010");
+        assertEquals("[654321, abc123]", results.toString());
     }
 
     @Test
@@ -172,22 +231,56 @@
         // results is still empty here, so waiting for a size above 0 waits for the first callback.
         StandIn.await(() -> results.size() > 0);
         assertEquals("[1:C002]", results.toString());
+        // Links the second account to the company code found by the search above. The update
+        // callback is expected to pass the string "true".
+        linkCompany("13800000002", "C002");
+        assertEquals("[1:C002, true]", results.toString());
+        results.clear();
+        // Only the second account is linked: the first one still logs in with its own company.
+        login("13800000001", "123456");
+        assertEquals("[login]", results.toString());
+        assertEquals("C001", db.queryByuserAccount("13800000001", "123456").getCi_companyCode());
+        results.clear();
+        // The link leaves the password of the linked account as it was.
+        lookUp("13800000002");
+        assertEquals("[123456]", results.toString());
+    }
+
+    private void linkCompany(String account, String code) throws Exception {
+        int before = results.size();
         new UpdateCompanyCodePresenter(new IUpdateCompanyCodeView() {
             public void showProgeress() { }
             public void hideProgress() { }
             public void setError(String msg) { results.add(msg); }
             public void updateSuccess(String result) { results.add(result); }
-            // Links the second account to the company code found by the search above.
             public Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
-                map.put("companyCode", "C002");
-                map.put("userAccount", "13800000002");
+                map.put("companyCode", code);
+                map.put("userAccount", account);
                 return map;
             }
         }).update();
-        // Waits for the second entry; the update callback is expected to pass the string "true".
-        StandIn.await(() -> results.size() == 2);
-        assertEquals("true", results.get(1));
+        StandIn.await(() -> results.size() > before);
+    }
+
+    @Test
+    public void theLastLinkedCompanyCounts() throws Exception {
+        // Moves the account away and back. A server that kept only the first link would answer
+        // the login with C002.
+        linkCompany("13800000001", "C002");
+        linkCompany("13800000001", "C001");
+        login("13800000001", "123456");
+        assertEquals("[true, true, login]", results.toString());
+        assertEquals("C001", db.queryByuserAccount("13800000001", "123456").getCi_companyCode());
+    }
+
+    @Test
+    public void linkANewlyRegisteredAccount() throws Exception {
+        register("13900000009", "654321");
+        linkCompany("13900000009", "C002");
+        // The account is still there after the link, with the password it was registered with.
+        lookUp("13900000009");
+        assertEquals("[13900000009/654321, true, 654321]", results.toString());
     }
 
     @Test
